In the conversation list, a live row update refreshes the date, preview and unread badge but leaves the previous attachments text in place. Rows with no attachments also keep a blank line. Attachments should follow live updates, and the line should appear only when it has text.

When the first payload is true, the message branch takes the new item into item.message and rebinds the date, preview and unread badge. It never touches attachesText, and the comment there says so. The holder then carries the new model while still displaying the old one's attachments. The full bind does write attachesText every time, but it never changes the view's visibility, so an empty value leaves a visible, blank text view.

Suppose a row displays attaches "Photo", and a true payload arrives for an item whose attaches is empty. Today the date moves on and "Photo" stays, now describing a message it does not belong to. With the new behaviour the line becomes GONE. In the other direction, going from an empty value to "Photo", today's partial bind leaves the line blank, whereas afterwards it reads "Photo" and is visible. On a full bind with an empty value, the present code sets empty text on a view it leaves as it was; the new code hides it.

I could answer the payload with a full bind, but that would reload the avatar and name, which the partial path deliberately avoids. Setting one more text view is cheap and keeps that benefit. I use the same TextUtils.isEmpty test in both paths so that they cannot disagree about when the line appears. Both outcomes have to set visibility explicitly: holders are recycled, so one hidden for an empty row must become VISIBLE again when it next receives text. A false payload still changes nothing, and the comment on the payload has to mention attachments among the refreshed parts.

A test should bind a holder with attachments, send a true payload for an item without any, and expect GONE, then reverse the order and expect the new text to be VISIBLE. It should also cover a full bind onto a previously hidden line. Two things still have to be checked: that the diff callback sends true when only the attachments differ, and that both row layouts look right with this view gone.

@@ -170,15 +170,22 @@
                 var item = (MessageHolder) holder;
 
                 if (!payloads.isEmpty()) {
-                    // A Boolean payload: true rebinds date, preview and unread badge from the
-                    // current item without reloading avatar, name or attachments, while false
-                    // changes nothing.
+                    // A Boolean payload: true rebinds date, attachments, preview and unread badge
+                    // from the current item without reloading avatar or name, while false changes
+                    // nothing.
                     boolean start = (boolean) payloads.get(0);
 
                     if (start) {
                         item.message = (MessageModel) getItem(position);
 
                         item.dateText.setText(item.message.last_date);
+
+                        if (!TextUtils.isEmpty(item.message.attaches)) {
+                            item.attachesText.setText(item.message.attaches);
+                            item.attachesText.setVisibility(View.VISIBLE);
+                        } else {
+                            item.attachesText.setVisibility(View.GONE);
+                        }
 
                         String prefixName = "";
 
@@ -337,9 +344,13 @@
                     item.lastMessageText.setVisibility(View.GONE);
                 }
 
-                // The attachments line is set on every full bind but has no visibility toggle
-                // here.
-                item.attachesText.setText(item.message.attaches);
+                // The attachments line is shown only when the message has attachments text.
+                if (!TextUtils.isEmpty(item.message.attaches)) {
+                    item.attachesText.setText(item.message.attaches);
+                    item.attachesText.setVisibility(View.VISIBLE);
+                } else {
+                    item.attachesText.setVisibility(View.GONE);
+                }
 
                 int counter = item.message.unread_counter;
                 if (counter > 0) {
